The class join approval screen gives the main thread work it does not need. Every ResultInfo posted anywhere in the app is delivered to this screen on the main thread, even when it belongs to another request and is then ignored. Each switch of the approve/reject choice also pops up a leftover debug toast, "111" or "2222".

Results of other requests should cost the main thread nothing here, and switching the choice should only record the decision. The screen's own reply must still be handled on the main thread, with the same messages and closing behaviour.

The subscriber `eventBusCallback` is the busiest entry point on this screen. EventBus matches subscribers by the event's class, and the generic argument is erased, so `ResultInfo<AppPageData<ArticleEntity>>` receives every `ResultInfo` that is posted. The `eventType` check is what separates this screen's reply from the rest, but it sits inside a method marked `ThreadMode.MAIN`. A result posted from a worker thread is therefore queued on the main looper before anyone looks at its type, and most such results probably belong to other requests.

The cure is to ask the cheap question first, on whichever thread posts the event. With `ThreadMode.POSTING`, EventBus calls the method directly, and a single string comparison decides whether to return. Only a match goes through `runOnUiThread` to a private `showCheckResult`, which holds the handling of the reply. The filter touches no view, so it is safe on any thread, and it is short enough not to hold up the poster. If results are already posted on the main thread, the gain disappears but nothing gets worse, because `runOnUiThread` then runs the block immediately, much as `MAIN` delivery does.

I considered the other thread modes. `BACKGROUND` and `ASYNC` can move unrelated results to yet another thread, which swaps one needless hop for another, and `MAIN_ORDERED` would queue everything on the main thread. A dedicated event class for this reply would let EventBus do the filtering itself, but `submitClassMemberCheck` and whatever else posts or consumes the result would have to change too. That is too much for a cost that can be removed inside the subscriber.

One thing `MAIN` provides has to be replaced. When EventBus queues a delivery for the main thread, it checks that the subscriber is still registered before invoking it. A plain `runOnUiThread` has no such check, so a reply could reach `showCheckResult` after the activity is gone and call `hideLoadingDialog` on a dead window. I therefore return early when `isDestroyed` is true. I deliberately do not test `isFinishing`, because a reply that arrives while the screen is closing but not yet destroyed can be handled today, and its toast should still appear. The base class probably unregisters in `onDestroy`; that should be checked, since earlier unregistration would make the two guards differ slightly.

There is also a small difference in failure handling. EventBus catches exceptions thrown by a subscriber, whereas one thrown inside a block that `runOnUiThread` has queued reaches the main looper. The handling code only hides a dialog, shows toasts and calls `finish()`, so I accept that.

The radio listener is the other source of needless main-thread work. Each change of selection shows a toast reading "111" or "2222", which tells the administrator nothing and can linger over the form. Dropping both calls leaves only the assignment to `state`, which is the listener's real purpose. The comment in `submit` also needs mending, because the dialog is now hidden by `showCheckResult`, not by the subscriber itself.

Take a result with `eventType` "other" posted from a worker thread. Under the present lines it is queued for the main thread, matches no branch and does nothing; under the new lines it returns on the worker thread and the main looper never sees it. Now take "submitClassMemberCheck" with code `ResultInfo.SUCCESS` and null `data`. Both versions hide the loading dialog, show "数据异常" and leave the screen open, and with non-null `data` both show "提交成功" and finish.

A Robolectric test already builds this activity, and `eventBusCallback` keeps its name and parameter, so existing callers still compile. A test should post an unrelated result from a worker thread and assert that nothing is queued on the main looper, then post a matching one and assert that the activity finishes only once the looper runs. A third case should destroy the activity before the queued reply runs and expect no toast. Selecting `backRb` should set `state` to "back" without showing anything.

@@ -56,11 +56,9 @@
         findViewById<RadioGroup>(R.id.checkRG).setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.passRb -> {
-                    XUtils.toast().show("111")
                     state = "pass"
                 }
                 R.id.backRb -> {
-                    XUtils.toast().show("2222")
                     state = "back"
                 }
             }
@@ -86,39 +84,49 @@
         vo.state = state
         vo.remark = contentStr
         showLoadingDialog("提交中")
-        // Nothing is returned here; the outcome arrives in eventBusCallback, which also hides the
-        // dialog shown above.
+        // Nothing is returned here; the outcome arrives in eventBusCallback, and showCheckResult
+        // hides the dialog shown above.
         viewModel!!.submitClassMemberCheck(vo)
     }
 
     /**
-     * EventBus calls this for every ResultInfo posted, whatever its generic type, so the eventType
-     * check keeps out other requests; the main thread lets it touch the UI and call finish.
+     * EventBus calls this for every ResultInfo posted, whatever its generic type, on the posting
+     * thread. Other requests are dropped right there, so they never queue work on the main thread.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.POSTING)
     fun eventBusCallback(result: ResultInfo<AppPageData<ArticleEntity>>) {
-        when (result.eventType) {
-            "submitClassMemberCheck" -> {
-                hideLoadingDialog()
+        if ("submitClassMemberCheck" != result.eventType) {
+            return
+        }
+        runOnUiThread { showCheckResult(result) }
+    }
 
-                when (result.code) {
-                    ResultInfo.SUCCESS -> {
-                        // A success code is not enough to leave: with null data the screen stays
-                        // open so the user can submit again.
-                        if (null != result.data) {
-                            XUtils.toast().show("提交成功")
-                            finish()
-                        } else {
-                            XUtils.toast().show("数据异常")
-                        }
-                    }
-                    ResultInfo.TOKEN_OVERDUE -> {
+    /**
+     * Runs on the main thread, as it touches the UI and calls finish.
+     */
+    private fun showCheckResult(result: ResultInfo<AppPageData<ArticleEntity>>) {
+        // The activity may have been destroyed while this call waited in the main queue.
+        if (isDestroyed) {
+            return
+        }
+        hideLoadingDialog()
 
-                    }
-                    else -> {
-                        XUtils.toast().show(result.msg)
-                    }
+        when (result.code) {
+            ResultInfo.SUCCESS -> {
+                // A success code is not enough to leave: with null data the screen stays
+                // open so the user can submit again.
+                if (null != result.data) {
+                    XUtils.toast().show("提交成功")
+                    finish()
+                } else {
+                    XUtils.toast().show("数据异常")
                 }
+            }
+            ResultInfo.TOKEN_OVERDUE -> {
+
+            }
+            else -> {
+                XUtils.toast().show(result.msg)
             }
         }
     }
